The friends list screen asks for up to 10000 relationships in one request and then sends every one of those uids in a single user-info request. In practice there is no paging, and a large account means a huge response and a very long uid list. Pulling to refresh while a page is still loading is also unsafe: the old result is still appended and moves the offset, so the refreshed list can show stale cards or skip items. A response without items never finishes, which leaves the spinner running. Following, followers and new-followers lists should load in small pages, and refreshing should start a clean list.

Right now `pageSize` is 10000, and the field comment says outright that anything smaller arrives as one page with hasMore false. Each load therefore fetches the whole relationship list. `loadUserInfo` then joins every uid from that page with `joinUids` and sends them to `UserApi.getUsersBaseInfo`. For an account with a few thousand followers that is a few thousand uids in one request, and every card is built before anything shows. `FooterView` is registered and the loader is an `AsyncPageLoader` that takes hasMore, so the paging machinery is already in place. Only the page size keeps it from being used.

I want a small page size, 20, so the loader asks for the next page only while the previous one came back full. The request parameters stay the same: `getFriends` and `getFans` already take `offset` and `pageSize`, so only the value changes. As a side effect the user-info request shrinks to at most 20 uids.

Real paging exposes two problems that a single page mostly hid. The first is the shared `offset`. On pull-to-refresh it goes back to 0 and `loadAssetData` reloads the layout, which probably starts page 1 again at once. A request that was already in flight still calls its `ListResultCallback` later. That callback hides the spinner, calls `appendCards` on the old card and advances `offset` by its length. Take a refresh during the first load with pageSize 20. The new request has already gone out with offset 0. The old result then moves `offset` to 20, and the new result moves it to 40. The next page asks for offset 40, so items 20 to 39 never appear. With many pages per list this stops being a corner case.

I fix this with a load generation counter. `onRefresh` increments `loadGeneration` next to resetting `offset`. `loadData` captures the value when the page starts, and the result handler drops any result whose generation is no longer current. The dropped result does not hide the spinner, because the refreshed load owns it now, and it does not notify the old card's callback. That card is replaced by the reloaded layout, so leaving its callback unanswered is probably harmless, but a test should confirm that the footer of the new card still behaves. I prefer this over cancelling requests: nothing in this class keeps a handle on the `ResponseCallback`s, and the counter needs only an int.

The second problem comes from offset paging over a list that changes. If someone follows or unfollows between two page requests, the server's list shifts by one. A new follower at the top pushes the last item of page 1 into the start of page 2, so that person would show twice. I keep a `loadedUids` set that `onRefresh` clears. `appendCards` copies only items whose uid is not yet in the set into a fresh `JSONArray` and passes that to `appendPage`. Items with uid 0, meaning no "uid" at all, are never treated as repeats, because they cannot be matched and merging them would hide unrelated rows.

Within `appendCards`, the server's page and the shown items must not be confused. `offset` has to grow by `array.length()`, the count the server sent, not the count appended, or the next request would start inside the page just received. hasMore has to come from the raw length too. A full page of 20 that turns out to be all repeats still means the server may have more. With the old rule, a page of 20 is followed by the next one and a page of 7 ends paging. That stays true, and repeats don't change it. An account with exactly 40 followers gets one extra request that returns 0 items and ends paging. I accept that rather than asking the server for a total.

Since `appendCards` now always builds a fresh array, the new-followers branch no longer needs its own copy loop. The three branches of `loadData` were identical apart from the fetch method and the new-followers copy loop. I pull the shared part into a single result handler. It checks the generation, hides the spinner, and either appends on code 0 or calls `notifyPageLoaded(false, ...)`. A small dispatcher picks `fetchFollowing`, `fetchFollowers` or `fetchNewFollowers` by `listType`, with no branch for anything else, as before. Type -1 from an unrecognised URI path never reaches `initView`. The three protected fetch methods keep their names and bodies, so the way a page is requested doesn't change.

The missing-items case belongs here for the same reason. When the list response succeeds without an "items" array, `loadUserInfo` receives null. It currently runs only `DebugAssert.assertFalse(true)` and never calls the callback, so the page never finishes and a first page leaves the spinner on. I call the callback first with a distinct non-zero code and a null array. The handler then reports a failed page and hides the spinner. The debug assertion still runs afterwards, so debug builds notice the malformed response as before. Code 0 remains the only success code, so this new code needs no special case in the handler.

I leave the title count alone. `count` still comes from the extras and still moves with `ReadFlag`, and paging doesn't affect it. `updateTitle` and `onMessageEvent` keep their logic.

Here are two worked examples. First, an account with 45 followers opened with type 1. Today there is one request with offset 0 and pageSize 10000, it returns 45 items, hasMore is false, `offset` ends at 45, and the user-info request carries 45 uids. With the change there are three requests, at offsets 0, 20 and 40, returning 20, 20 and 5 items. hasMore is true, true and false, `offset` ends at 45, and each user-info request carries at most 20 uids.

Second, a following list where uid 7 follows between page 1 and page 2. Page 1 shows uids 1 to 20. Page 2 at offset 20 comes back as 20, 21, …, 39. uid 20 is skipped as already loaded, 19 cards are appended, `offset` becomes 40 and hasMore stays true.

The class comment, the `pageSize` and `offset` comments, the `appendCards` comment with its worked numbers, and the `ListResultCallback` comment all describe the old behaviour. Each needs rewording to match: the example of 10000 versus 37 items becomes 20 versus 7, and the callback comment gains the missing-items case.

A test should pin down several things. With a fake server of 25 fans, the first page appends 20 and the second appends 5 with hasMore false. A refresh issued while page 1 is pending leaves `offset` driven only by the new load and adds no cards from the old one. A page that repeats an already shown uid appends it only once while `offset` still grows by the full page length. A list response with no "items" ends the load with the spinner hidden. Opening the new-followers list with explicit type and uid extras, as the existing follow test does, must keep working unchanged.

@@ -3,9 +3,10 @@
  * The type and uid come from intent extras or, if there are none, from the path of the intent's
  * data URI. For each page the async loader fetches the relationship list, makes a second request
  * for the base info of those uids, merges it into each item, tags each item with a cell type and
- * appends it. The shared offset is advanced by each appended page and reset to 0 on
- * pull-to-refresh. For the signed-in user's following list, ReadFlag events on the EventBus adjust
- * the count shown in the title.
+ * appends the items not already on screen. Pages are small, and the loader asks for the next one
+ * while the last page was full. The shared offset is advanced by each received page and reset to
+ * 0 on pull-to-refresh, which also drops the results of loads started before it. For the signed-in
+ * user's following list, ReadFlag events on the EventBus adjust the count shown in the title.
  */
 package club.cynotor.app.ui.sub.personal;
 
@@ -35,21 +36,40 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendsListActivity extends ToolbarActivity {
     SwipeRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     private TangramPageLoader cardSupport = new TangramPageLoader();
     /**
-     * A page asks for up to 10000 items, so a list smaller than that arrives in a single page and
-     * hasMore ends up false.
-     */
-    int pageSize = 10000;
-    /**
-     * Start index for the next request. appendCards advances it by the number of items added, and
-     * onRefresh sets it back to 0.
+     * Code passed to a ListResultCallback when the list response succeeded but carried no
+     * "items" array. Like any non-zero code, it ends the page as a failed load.
+     */
+    private static final int CODE_MISSING_ITEMS = -1;
+    /**
+     * A page asks for up to 20 items. A full page means the list may go on, so the loader may ask
+     * for the next one. Small pages also keep the uid list of each user-info request short.
+     */
+    int pageSize = 20;
+    /**
+     * Start index for the next request. appendCards advances it by the number of items the server
+     * sent, repeats included, and onRefresh sets it back to 0.
      */
     int offset = 0;
     long uid=0;
+    /**
+     * Incremented on every pull-to-refresh. A page load remembers the value it started with, and
+     * a result that arrives after the value has moved on belongs to the replaced list and is
+     * dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Uids appended since the last refresh. With offset paging, a follow or unfollow between two
+     * requests shifts the server's list, so a page can repeat an item that is already on screen.
+     */
+    private final Set<Long> loadedUids = new HashSet<>();
 
     /**
      * 0 is following, 1 is followers, 2 is new followers, and -1 is set for a URI path that
@@ -136,7 +156,11 @@
                 }
             });
         }else{
-            // With a null array, only the debug assertion runs and the callback is not invoked.
+            // A response without an "items" array is reported as a failed page, so the loader and
+            // the refresh spinner are not left waiting. The debug assertion still flags it.
+            if(callback!=null){
+                callback.onResult(CODE_MISSING_ITEMS,null);
+            }
             DebugAssert.assertFalse(true);
         }
 
@@ -144,24 +168,65 @@
 
     /**
      * Every item gets the "type" of the cell it should render as: FollowerItemView2 for new
-     * followers, FollowerItemView otherwise.
+     * followers, FollowerItemView otherwise. Items whose uid was already appended since the last
+     * refresh are left out, while offset and hasMore still follow the page as the server sent it.
      */
     protected void appendCards(JSONArray array, Card parent, AsyncPageLoader.LoadedCallback callback){
         int cellType=2==listType?FollowerItemView2.sItemType:FollowerItemView.sItemType;
+        JSONArray fresh=new JSONArray();
         for(int i=0;i<array.length();i++){
+            JSONObject item=array.optJSONObject(i);
+            long itemUid=item.optLong("uid");
+            // Items without a uid cannot be matched, so they are never treated as repeats.
+            if(itemUid!=0&&!loadedUids.add(itemUid)){
+                continue;
+            }
             try {
-                array.optJSONObject(i).put("type",cellType);
+                item.put("type",cellType);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
-
-        }
+            fresh.put(item);
+
+        }
+        // offset counts what the server sent, so the next request starts right after this page.
         offset+=array.length();
-        // A full page means there may be more. For example, 10000 items give hasMore true, while
-        // 37 give false and end paging.
+        // A full page means there may be more. For example, 20 items give hasMore true, while 7
+        // give false and end paging. A full page made only of repeats still keeps paging going.
         boolean hasMore=pageSize ==array.length()?true:false;
-        cardSupport.appendPage(array,hasMore,parent,callback);
-
+        cardSupport.appendPage(fresh,hasMore,parent,callback);
+
+    }
+
+    /**
+     * Requests the page at the current offset for the list chosen by listType.
+     */
+    private void fetchPage(final ListResultCallback callback){
+        if(listType==0){
+            fetchFollowing(callback);
+        }else if(1==listType){
+            fetchFollowers(callback);
+        }else if(2==listType){
+            fetchNewFollowers(callback);
+        }
+    }
+
+    /**
+     * Finishes one page load. A result from a load started before the latest refresh is dropped
+     * without touching the spinner or the cards, because the refreshed list runs its own load.
+     * Code 0 is handled as success and the page is appended. Any other code reports a failed page
+     * load to the loader instead.
+     */
+    private void onPageResult(int generation, int code, JSONArray arr, Card parent, AsyncPageLoader.LoadedCallback callback){
+        if(generation!=loadGeneration){
+            return;
+        }
+        hideRefreshing();
+        if(code==0){
+            appendCards(arr,parent,callback);
+        }else{
+            cardSupport.notifyPageLoaded(false,parent,callback);
+        }
     }
 
     /**
@@ -229,6 +294,10 @@
                 // Resetting offset makes reloading the asset layout request items from the start
                 // again.
                 offset=0;
+                // Results still on their way belong to the list being replaced, so they are
+                // dropped, and repeats are counted afresh from the first page.
+                loadGeneration++;
+                loadedUids.clear();
                 cardSupport.loadAssetData("friends_list.json");
 
             }
@@ -243,56 +312,19 @@
         cardSupport.addCardLoadSupport(new CardLoadSupport(null, new AsyncPageLoader() {
             @Override
             public void loadData(int page, final Card parent, final LoadedCallback callback) {
-                // The refresh spinner is shown only for the first page. Each branch hides it when
-                // its result arrives.
+                // The refresh spinner is shown only for the first page. The result handler hides
+                // it when a current result arrives.
                 if(1==page){
                     showRefreshing();
                 }
-                if(listType==0){
-                    fetchFollowing(new ListResultCallback() {
-                        @Override
-                        public void onResult(int code, JSONArray arr) {
-                            hideRefreshing();
-                            // Code 0 is handled as success and the page is appended. Any other
-                            // code reports a failed page load to the loader instead.
-                            if(code==0){
-                                appendCards(arr,parent,callback);
-                            }else{
-                                cardSupport.notifyPageLoaded(false,parent,callback);
-                            }
-                        }
-                    });
-                }else if(1==listType){
-                    fetchFollowers(new ListResultCallback() {
-                        @Override
-                        public void onResult(int code, JSONArray arr) {
-                            hideRefreshing();
-                            if(code==0){
-                                appendCards(arr,parent,callback);
-                            }else{
-                                cardSupport.notifyPageLoaded(false,parent,callback);
-                            }
-                        }
-                    });
-                }else if(2==listType){
-                    fetchNewFollowers(new ListResultCallback() {
-                        @Override
-                        public void onResult(int code, JSONArray arr) {
-                            hideRefreshing();
-                            if(code==0){
-                                // The new-followers items are copied one by one into a fresh array
-                                // before being appended.
-                                JSONArray array=new JSONArray();
-                                for(int i=0;i<arr.length();i++){
-                                    array.put(arr.opt(i));
-                                }
-                                appendCards(array,parent,callback);
-                            }else{
-                                cardSupport.notifyPageLoaded(false,parent,callback);
-                            }
-                        }
-                    });
-                }
+                // Remembered so that a result arriving after a refresh can be recognised as stale.
+                final int generation=loadGeneration;
+                fetchPage(new ListResultCallback() {
+                    @Override
+                    public void onResult(int code, JSONArray arr) {
+                        onPageResult(generation,code,arr,parent,callback);
+                    }
+                });
 
 
             }
@@ -371,6 +403,7 @@
 
     /**
      * code is the response code, and array is null whenever the list or user-info request failed.
+     * A list response without an "items" array also gives a null array, with CODE_MISSING_ITEMS.
      */
     interface ListResultCallback {
         void onResult(int code,JSONArray array);
